The ad request dialog on the commodity list handles a bad day count poorly. If the field is left empty, a snackbar appears behind the dialog and the dialog closes anyway, so the seller has to start again. A count of zero is sent to the server as if it were valid. A number too long to fit an int crashes the screen.

The dialog should stay open until a usable count, a whole number above zero, has been typed. Each problem should be pointed out on the field itself. Only a valid count should close the dialog and send the request.

Today adRequestDialog builds an AlertDialog around a numeric EditText and hangs all of its logic on the positive button's DialogInterface.OnClickListener. That listener runs after AlertDialog has already decided to dismiss itself. So the early return for an empty field only skips the request, and the dialog disappears regardless. The in-code comment admits this. The error goes to G.getInstance().customSnackBar on binding.mainLayout, which sits under the dialog while it is still closing. The seller sees a short message and has to tap the ad button again and retype everything.

Only the empty string is checked. Anything else goes straight through Integer.valueOf. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed, but "0" can. It produces a BannerSendModel with zero days that goes to flagRequest or bannerRequest, and the progress bar is shown. Nothing forbids a long run of digits either. "99999999999" makes Integer.valueOf throw NumberFormatException inside the click handler, and nothing catches it, so the activity dies.

I want the dialog to own its validation. The usual way with AlertDialog is to pass null as the positive button's listener, create the dialog instead of showing it from the builder, and install a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown. A listener installed that way replaces the built-in one that dismisses, so the dialog stays up until I call dismiss myself. I call dismiss only after the count has passed the checks, just before the progress bar is shown and the request goes out.

I could instead keep the auto-dismissing button and reopen the dialog after a failure. That flickers, loses the typed text unless I carry it over, and still needs the same checks. Blocking the number at the keyboard with an input filter would need a maximum day count that nothing in this code defines, and I do not want to invent a server limit. Parsing with Integer.parseInt inside a try, and treating overflow as an invalid entry, covers the crash without guessing any upper bound.

The checks go into a small private helper, readDays. It takes the EditText and returns the count, or 0 after calling setError on the field. The three cases each get their own message. Empty text keeps using getString(R.string.EmptyFieldError), the same resource the snackbar used. A NumberFormatException gets a short Persian message saying the count is not valid. A parsed value of zero or below gets a message saying it must be greater than zero; with this input type only zero can reach that branch. The messages are inline Persian literals, like the hint and the button labels already in this method and the titles its callers pass in. Errors on the field are better than a snackbar here because the field is in front of the user, and setError clears itself on the next keystroke.

The rest of the confirm path stays as it is. The commodity is still looked up with presenter.getModel().getData().get(position) at confirm time, so a reload in between still points the position at the new list. The type string still goes into sendModel. Only "flag" still goes to presenter.flagRequest, and the others still go to bannerRequest. The title is still built from the row's title when the dialog opens. The cancel button keeps its null listener, so it closes the dialog as before. setDays now receives the parsed int instead of the boxed value of Integer.valueOf. That is the same number for every input that worked before.

Two examples. The seller types nothing and taps the confirm button. Today that gives a snackbar with the EmptyFieldError text and a closed dialog. Afterwards the dialog is still showing, the field carries that same text as its error, and no progress bar appears. The seller types "0": today a request with days 0 is sent and the progress bar becomes visible; afterwards the field shows the greater-than-zero error and nothing is sent. "7" behaves the same in both, with a request of seven days and a closed dialog. "99999999999" crashes today and shows the invalid-count error afterwards.

The comments need to follow. The method's javadoc says it asks for the days and sends the request, and should now say that it stays open until the count is usable. The file header mentions that ad requests are sent from a dialog. The class javadoc says an ad request asks for the number of days. Both can say in a few words that the count must be a whole number above zero. The comment inside the old listener about the dialog closing anyway becomes false, and it goes away with that listener. The showMessage comment about the progress of an ad request ending there stays true, because the progress is still only started once a request is really sent.

A test should open the dialog through the commodity row's ad button and check three things. After confirming with an empty field and with "0", the dialog is still showing, the EditText has a non-null error, and the progress bar is not visible. After confirming with "99999999999", the activity is still alive. After confirming with "3", the dialog is gone and the progress bar is visible. The existing test class already reaches the rows of the list, so driving the button click from there should probably fit without much new setup.

@@ -4,8 +4,8 @@
  * is read against presenter.getModel() each time. Editing is a chain: editCommodityClicked keeps
  * the position, getDropDownSuccess keeps the group data and requests the commodity, and
  * getCommInfoForEditSuccess hands both to AddCommodityActivity. Ad requests are sent from a
- * dialog, and a success reloads the ad list in the bottom sheet. Each presenter callback is
- * ignored after onDestroy has set activityDestroyed.
+ * dialog that stays open until a usable day count is typed, and a success reloads the ad list in
+ * the bottom sheet. Each presenter callback is ignored after onDestroy has set activityDestroyed.
  */
 package f.m.samsell.ViewPresenter.PanelCommodityList;
 
@@ -46,8 +46,8 @@
 /**
  * The seller's commodities (extra "model", a PanelCommodityListModel) with their ad request and
  * edit buttons, and the seller's ads in the bottom sheet. Edit loads the group list and the
- * commodity, then opens AddCommodityActivity in edit mode; an ad request asks for the number of
- * days and shows the server's reply.
+ * commodity, then opens AddCommodityActivity in edit mode; an ad request asks for a whole number
+ * of days above zero and shows the server's reply.
  */
 public class PanelCommodityListActivity extends AppCompatActivity implements PanelCommodityListContract.view {
 
@@ -131,30 +131,37 @@
 
     /**
      * Asks how many days the ad of this type should run and sends the request; flags go through
-     * flagRequest, the other types through bannerRequest.
+     * flagRequest, the other types through bannerRequest. The dialog stays open until the count
+     * is a whole number above zero.
      */
     private void adRequestDialog(final int position, String title, final String type) {
         final EditText days = new EditText(this);
         days.setInputType(InputType.TYPE_CLASS_NUMBER);
         days.setHint("تعداد روز");
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener only once the dialog is shown, so a wrong count
+        // leaves the dialog open with the error on the field instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title + " : " + presenter.getModel().getData().get(position).getTitle())
                 .setView(days)
-                .setPositiveButton("ثبت درخواست", new DialogInterface.OnClickListener() {
+                .setPositiveButton("ثبت درخواست", null)
+                .setNegativeButton("انصراف", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty count is rejected before any request; the dialog still closes,
-                        // because AlertDialog buttons dismiss it.
-                        if (days.getText().toString().equals("")) {
-                            G.getInstance().customSnackBar(getContext(), binding.mainLayout, getString(R.string.EmptyFieldError));
+                    public void onClick(View view) {
+                        int count = readDays(days);
+                        if (count <= 0)
                             return;
-                        }
+                        dialog.dismiss();
                         BannerSendModel sendModel = new BannerSendModel();
                         sendModel.setCommodityId(presenter.getModel().getData().get(position).getID());
                         sendModel.setType(type);
                         // The row is looked up again on confirm, so after a reload in the meantime
                         // the position refers to the new list.
-                        sendModel.setDays(Integer.valueOf(days.getText().toString()));
+                        sendModel.setDays(count);
                         // Hidden again by showMessage when the reply or the error arrives.
                         binding.progressBar.setVisibility(View.VISIBLE);
                         // Only "flag" goes to flagRequest; "fantastic", "woo" and "banner" all go
@@ -164,9 +171,34 @@
                         else
                             presenter.bannerRequest(sendModel);
                     }
-                })
-                .setNegativeButton("انصراف", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the day count typed in the ad request dialog, or 0 after putting an error on the
+     * field when it is empty, too large to read or not above zero.
+     */
+    private int readDays(EditText days) {
+        String text = days.getText().toString();
+        if (text.equals("")) {
+            days.setError(getString(R.string.EmptyFieldError));
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            days.setError("تعداد روز معتبر نیست");
+            return 0;
+        }
+        if (count <= 0) {
+            days.setError("تعداد روز باید بیشتر از صفر باشد");
+            return 0;
+        }
+        return count;
     }
 
     /**
